The start-up back stack in HomeFactoryActivity is hard to follow. It is assembled in a mutable list on the activity: one function adds the program-completed popup, and a later observer inserts the menu in front of it and appends the other popups. The order can only be understood by reading both functions, and a repeated emission of config values builds on entries left from the previous one. The stack should be put together in one place, in the order it opens, with nothing carried over between emissions. The screens and their order in a normal start must stay the same.

The list `intents` is a property of the activity, and three functions have to cooperate on it. `continueWithFlow` clears it, `finishPlans` adds the program-completed popup if some plan satisfies `isSupposedToFinish`, and `launchApplication` registers an observer that finishes the list and passes it to `startActivities`. The final order is menu, completed popup, conversion or promotion popup, free-week popup. No single function shows that order. It results from `finishPlans` running first and the menu then being inserted at index 0, which is why both the property and `continueWithFlow` need comments to explain it.

The shared list also has a lifetime problem. It is cleared when `continueWithFlow` starts, but it is filled each time the observer on `configValuesLiveData` is called. If config values are emitted a second time before the activity is destroyed, the observer works on a list that already holds the previous entries. The same happens if `continueWithFlow` runs twice before the first emission, because two observers are then registered and both write to one list. I expect this to be rare, since `finish` is called right after the start, but nothing in these lines rules it out.

The cure is to make the list a local value of the observer. `listOfNotNull` suits this well: the popup intents are optional, the menu is always present, and the arguments can be written in exactly the order in which the back stack is built. The insertion at index 0 disappears, and so do the repeated `?.also` blocks whose only job is to skip a null.

For that to work, the completed popup has to be a value and not a side effect. `finishPlans` therefore becomes `getProgramCompletedIntent`, which returns the intent for the first matching plan, or null. The old name also suggested that the function finishes plans, when it only chooses a popup. It is private, so the new name affects nobody outside the class, and the entry points that other screens use, `newIntent` and `startActivityAndFinishAffinity`, are not involved.

I could call `getProgramCompletedIntent` inside the observer and leave the signature of `launchApplication` alone. I prefer not to, because `isSupposedToFinish` is evaluated today when the dashboard result arrives, not when the config values do. That check may well depend on the current date or on plan state, so I keep the moment of evaluation by computing the intent in `continueWithFlow` and passing it on. Moving `intents.clear()` into the observer would be a smaller change, but it would also delete the completed popup that was added earlier.

Take a plan list with one finishing plan, and a config that yields a promotion popup but no free-week popup. Today the list is first [completed], then [menu, completed], then [menu, completed, promotion]. With the local list it is [menu, completed, promotion] straight away, so the user gets the same stack. If the config values are emitted again, today's list grows to [menu, menu, completed, promotion, promotion], whereas the local list is again [menu, completed, promotion]. With an empty plan list and no popups, both versions start only the menu.

A second emission still calls `startActivities` again, and a second call of `continueWithFlow` still registers a second observer. I leave both as they are, because limiting the number of launches is a separate decision about the observers. What changes is that each launch contains only its own entries, including the completed popup chosen for the plans it was given.

The comment at the top of the file describes the shared list and the order in which it is filled, so it has to describe the new assembly. A test should pin down the order with all three popups present, the menu alone when every optional intent is null, and the choice of the first finishing plan when several qualify. Emitting config values twice and checking that the second set of intents has no duplicates would cover the one difference in behaviour.

@@ -1,10 +1,10 @@
 /*
  * Acts as a routing screen that decides what to open first and then closes itself. On create it
  * fetches products, and once the product state reaches Loaded or NetworkError while resumed, it
- * starts observing the dashboard state. A dashboard result, or NotFound treated as no plans, fills
- * the shared `intents` list in order: an optional program-completed popup, then, when promotion
- * config arrives, the menu at the front and optional conversion/promotion and free-week popups at
- * the end. That list is started as one back stack. Unauthorised asks for re-login, and errors open
+ * starts observing the dashboard state. A dashboard result, or NotFound treated as no plans, makes
+ * it wait for the promotion config and then build one list of intents: the menu first, followed by
+ * the optional program-completed, conversion/promotion and free-week popups, in that order. That
+ * list is started as one back stack. Unauthorised asks for re-login, and errors open
  * ErrorActivity, whose true result restarts this screen after clearing the task affinity.
  */
 package com.beltelio.presentation.features.home
@@ -49,12 +49,6 @@
     private val promotionViewModel by viewModel<PromotionViewModel, TvViewModelMetaFactory> {
         providePromotionViewModel()
     }
-    /**
-     * Shared by finishPlans and launchApplication, and cleared at the start of each
-     * continueWithFlow. Order matters: startActivities puts the last intent on top, so the menu at
-     * index 0 ends up at the bottom.
-     */
-    private val intents = ArrayList<Intent>()
 
     /**
      * A true result restarts this screen through startActivityAndFinishAffinity; a false result
@@ -98,49 +92,35 @@
     }
 
     private fun continueWithFlow(plans: List<Plan>) {
-        intents.clear()
-
-        // finishPlans runs first so its popup already sits in the list when the menu is inserted
-        // before it. Example: with one finishing plan, the list goes from [popup] to [menu, popup,
-        // promo?, freeWeek?].
-        finishPlans(plans)
-        launchApplication(plans)
+        launchApplication(plans, getProgramCompletedIntent(plans))
     }
 
-    private fun finishPlans(plans: List<Plan>) {
+    private fun getProgramCompletedIntent(plans: List<Plan>): Intent? {
         // Only the first plan that satisfies isSupposedToFinish gets a completed popup; an empty
-        // list adds nothing.
-        plans.firstOrNull {
+        // list gives null.
+        return plans.firstOrNull {
             it.isSupposedToFinish()
-        }?.also {
-            intents.add(
-                PopUpTvActivity.newPopupIntent(
-                    ProgramCompletedTvFragment::class.java,
-                    Bundle(),
-                    it
-                )
+        }?.let {
+            PopUpTvActivity.newPopupIntent(
+                ProgramCompletedTvFragment::class.java,
+                Bundle(),
+                it
             )
         }
     }
 
-    private fun launchApplication(plans: List<Plan>) {
+    private fun launchApplication(plans: List<Plan>, programCompletedIntent: Intent?) {
         // Nothing is started until config values are emitted, because the list is completed and
         // launched inside this observer.
         promotionViewModel.configValuesLiveData.observe(this) { configs ->
 
-            intents.add(
-                0,
-                MenuTvActivity.newIntent()
+            // Listed from the bottom of the back stack to the top.
+            val intents = listOfNotNull(
+                MenuTvActivity.newIntent(),
+                programCompletedIntent,
+                PopupIntentHelper.getConversionOrPromotionIntent(plans.firstOrNull(), configs),
+                PopupIntentHelper.getStartFreeWeekIntent()
             )
-
-            PopupIntentHelper.getConversionOrPromotionIntent(plans.firstOrNull(), configs)
-                ?.also {
-                    intents.add(it)
-                }
-            PopupIntentHelper.getStartFreeWeekIntent()
-                ?.also {
-                    intents.add(it)
-                }
 
             // The activities open as one stack with the last popup on top, and finish removes this
             // routing screen from it.
